When the CDA FCS service object is handed a second client connection while an earlier one is starting or running, the two get mixed up. The first client may never be served, both sessions may work on the second client's socket, or a failure in one session may close the other client's socket. Sockets are also left open when a session ends without an error, for example after logout.

Every client should be served on its own connection only. That connection's socket, and no other, should be closed once its session is over, however it ends, including when the session cannot be started.

The trouble starts in `processConnection`. It writes the incoming `FcsConnection` into the instance field `connection` and then starts a thread on `this`. The field is an ordinary mutable one, so it holds only the most recent connection, while the number of threads started on the object grows with every call. Nothing ties a particular thread to the connection it was started for.

Take two clients, A and B, handed to the same object in quick succession. The first call sets `connection` to A and starts a thread; the second sets it to B and starts another. If the first thread has not yet reached the `new CdaProtocol(connection.getSocket(), ...)` expression when the second call happens, both threads read B. Two protocol objects then work on one socket, and A gets neither an answer nor a close.

There is a second variant that needs no such tight timing. Suppose the first thread has already built its protocol object on A's socket and is busy with it when B arrives. The field now says B. If A's session later fails, the catch block evaluates `connection.getSocket().close()` afresh, and that closes B's socket. A healthy client is cut off because of another client's error, while the socket that really failed stays open. The window for this is the whole life of a session.

Whether the FCS framework really reuses one object for several connections I have to infer. It may well create a fresh one each time, and then the mix-up never shows. But `processConnection` takes the connection as a parameter, which suggests an object that can be called repeatedly, and the existing comment there already admits that a first connection could be lost. I would rather have the class be correct in both cases than rest on an unstated habit of the framework.

The same question of ownership appears at the end of a session. The close sits in the catch block only. On a logout command the code calls `doServerLogOut()`, sets `isLoggedOut` to true and leaves the loop without an exception, so the close is never reached. The callback has returned long before, and no reader is left in this class. The same holds for any other way of finishing without an exception. Unless `doServerLogOut` or the framework closes the socket, it stays open.

So the rule I want is simple: one session, one connection, and the session closes what it was given. The smallest construct that expresses this is a separate instance per connection. `processConnection` creates a new `CdaProtocolFcsServer` with the connection passed to a private constructor and starts the thread on that. The field becomes `final`, so the compiler guarantees that the connection cannot change under a running session, and every existing use of `connection` inside `process` keeps its meaning.

I consider two alternatives. Making `processConnection` synchronized does not help, because the thread reads the field after the method has returned. A nested session class would work too, but the outer class already has `run` and `process` in exactly the shape a session needs, and moving them would leave the public `run` without a purpose. Reusing the class keeps its outward shape as it is.

Adding a constructor with a parameter removes the implicit default one, and the framework probably instantiates the service reflectively without arguments. I therefore declare the public no-argument constructor explicitly, with a comment saying why it must stay. It passes null, so the object the framework holds never has a connection of its own. Calling `run` directly on that object ends in a traced exception, just as it does today when no connection has been set. `CdaManager` only calls the static `registerService()`, and that call is unaffected.

For the close I move the work into a small private method, `closeConnection`, called from the `finally` of `process`. In the error case the order stays the same: the "Unexpected error - giving up" trace, then the close, then the exit trace. In the normal case the close now happens too. It also runs when an `Error` rather than an `Exception` escapes, which the present catch does not cover. A failing close is still only traced with "Error trying to close Socket - ignoring"; the one difference is that the trace names `closeConnection` as the method and has its own begin and exit entries.

Closing after logout is the part that a client can notice, so I have thought about whether it is safe. The loop has ended, so this code would not read anything more from that socket. If `doServerLogOut` already closes it, a second close on a standard socket has no effect. An orderly close does not by itself discard data already written to the socket, but I should still check that `doServerLogOut` flushes its reply before it returns, because any buffering above the socket would matter here.

Two smaller gaps follow from the same rule. `CdaManager.getCdaManager()` is called before the `try`, so an unchecked exception there skips both the catch and any close. I move it to the first statement inside the `try`. It then gets the same treatment as any other failure: a trace and a close. The variable is needed only for the session work inside that block, so its narrower scope costs nothing.

The other gap is the thread itself. If `start()` fails, typically because the system cannot create another thread, no session ever runs and its `finally` never comes into play. `processConnection` therefore tracks whether the start succeeded and closes the session's connection if it did not. The error itself still propagates to the framework as it does now; I do not want to hide it. Once the thread is running, the callback does not touch the connection again, so there is never a moment when both sides think they own it.

Going back to the two clients: with the new code the first call builds a session whose `connection` is A and the second builds one whose `connection` is B. Whichever thread runs first, each reads its own field. If A's session fails, its `closeConnection` closes A's socket and B carries on undisturbed. If B logs out, `isLoggedOut` ends its loop and the `finally` closes B's socket, where today nothing in this class would.

A test should hand one service object two connections backed by separate socket pairs and check that both clients can log in. It should then break the first session and confirm that the second still answers while the first socket is closed. A further case should log out cleanly and expect end of stream on the client side after the logout reply has arrived, which also settles the flushing question. Finally, creating the class through its public no-argument constructor by reflection deserves an assertion, because the registration probably depends on it.

@@ -15,6 +15,15 @@
 /**
  * This class is the FCS Server class for the CDA Protocol  
  * 
+ * An instance plays one of two roles :
+ *  - the listener, created by the FCS framework, which only receives the
+ *    client connections and never keeps one ;
+ *  - the session, created by the listener for each client connection, which
+ *    runs the protocol on that connection and closes its socket at the end.
+ * 
+ * The listener can therefore be handed any number of connections without a
+ * session ever working on the connection of another one.
+ * 
  */
 public class CdaProtocolFcsServer implements FcsService , Runnable {
 
@@ -50,7 +59,30 @@
 	//-------------------------------------------------------------------------
 	//  Instance Properties
 	//-------------------------------------------------------------------------
-	private FcsConnection connection ;
+	// The connection served by this session, null for the listener. It is set once and never
+	// replaced, so that the thread of the session always works on its own client.
+	private final FcsConnection connection ;
+	
+	
+	//-------------------------------------------------------------------------
+	//  Constructors
+	//-------------------------------------------------------------------------
+	/**
+	 * Creates the listener. The FCS framework only knows the name of this class, 
+	 * so this constructor has to stay public and without parameters.
+	 */
+	public CdaProtocolFcsServer() {
+		this( null ) ;
+	}
+	
+	/**
+	 * Creates the session of one client connection.
+	 * 
+	 * @param connection the connection to serve, owned by the session until its end
+	 */
+	private CdaProtocolFcsServer(FcsConnection connection) {
+		this.connection = connection ;
+	}
 	
 	
 	//-------------------------------------------------------------------------
@@ -64,12 +96,21 @@
 	public void processConnection(FcsConnection connection) {
 		final String MN = "processConnection" ;
 		CdaProtocolTrace.begin( TRACE_MASKT, CN, MN, "" ) ;
-		// Stored in an instance field that run() later reads. If the same instance were handed a
-		// second connection before the thread started, the first would be lost.
-		this.connection = connection ; 
+		// Each connection gets a session of its own and nothing is kept in this instance. A
+		// further connection can come in at any time without disturbing the running sessions.
+		CdaProtocolFcsServer session = new CdaProtocolFcsServer( connection ) ;
 		
 		// The session runs on its own thread so that the FCS callback returns at once.
-		new Thread(this).start();
+		boolean isStarted = false ;
+		try {
+			new Thread( session ).start() ;
+			isStarted = true ;
+		}finally {
+			// Without its thread the session cannot close the socket itself
+			if(!isStarted){
+				session.closeConnection() ;
+			}
+		}
 		
 		CdaProtocolTrace.exit( TRACE_MASKT, CN, MN, "" ) ;
 	}
@@ -78,7 +119,8 @@
 	
 	/**
 	 * Runs the CDA protocol session on the FCS connection until logout 
-	 * or an error occurs.
+	 * or an error occurs. The socket of the connection is closed in every case, 
+	 * not only after an error.
 	 *
 	 */
 	private void process(){
@@ -86,9 +128,11 @@
 		final String MN = "process";
 		
 		CdaProtocolTrace.begin( TRACE_MASKT, CN, MN , "" ) ;
-		CdaManager cdaManager = CdaManager.getCdaManager();
 		
 		try {		
+			// Asked for inside the try, so that a failure here closes the socket as well
+			CdaManager cdaManager = CdaManager.getCdaManager();
+			
 			//Instantiate Cda protocol on the connection socket 
 			CdaProtocol cdaProtocolObj = new CdaProtocol(connection.getSocket(), 
 					Calendar.getInstance().getTimeInMillis() - 
@@ -142,7 +186,7 @@
 						//Received logout command
 						CdaProtocolTrace.entry( TRACE_MASKT, CN, MN , "Received log out ") ;
 						cdaProtocolObj.doServerLogOut();
-						// Logout ends the loop without closing the socket here.
+						// Logout ends the loop, the socket is closed at the end of the session.
 						isLoggedOut = true;
 						break;
 					}
@@ -165,14 +209,9 @@
 					
 		}catch (Exception e){
 			CdaProtocolTrace.error( TRACE_MASKT, CN, MN , "Unexpected error - giving up" , e) ;
-			try {
-				// The socket is closed only on error paths; normal logout leaves closing to other
-				// code.
-				connection.getSocket().close();
-			}catch (Exception e2){
-				CdaProtocolTrace.error( TRACE_MASKT, CN, MN , "Error trying to close Socket - ignoring" , e2) ;
-			}
 		}finally {
+			// The session owns its connection : whatever ended it, the socket is closed here.
+			closeConnection() ;
 			CdaProtocolTrace.exit( TRACE_MASKT, CN, MN, "" ) ;	
 		}
 	 
@@ -180,7 +219,26 @@
 	
 	
 	/**
-	 * Runnable interface 
+	 * Closes the socket of the connection served by this session. A failure is 
+	 * only traced, as the session is over anyway. Closing a socket that is 
+	 * already closed does no harm.
+	 */
+	private void closeConnection() {
+		final String MN = "closeConnection" ;
+		CdaProtocolTrace.begin( TRACE_MASKT, CN, MN, "" ) ;
+		
+		try {
+			connection.getSocket().close();
+		}catch (Exception e){
+			CdaProtocolTrace.error( TRACE_MASKT, CN, MN , "Error trying to close Socket - ignoring" , e) ;
+		}finally {
+			CdaProtocolTrace.exit( TRACE_MASKT, CN, MN, "" ) ;
+		}
+	}
+	
+	
+	/**
+	 * Runnable interface, executed by the thread of a session. 
 	 */
 	public void run() {
 		process();
